The rules for what each row state shows are spread through the binding code of TextAdapter. Tips, the paste icon and the change-info link each test the state numbers separately, and the tip texts for state 4 repeat those for states 1 and 7. Anyone who wants to know what one state does, or to add a new one, has to read and touch several unrelated branches. Each state's extras should be stated once, in one place, with the binding following from that. Rows must look and behave exactly as they do today for every state.

The binding code answers one question, what this row's state asks for, in three separate stretches. The first is a `when` on `dataItem.state` with branches for 1, 7, 4 and everything else, and it controls the two tips. The second computes `showPaste` from states 5 and 6 and then tests for 6 again to tell the two apart. The third computes `showChangeInfo` from states 2 and 3 and tests for 2 again to choose the text.

None of these stretches is wrong by itself. The trouble is that no single line says what a state means. To learn what state 6 does, I have to see that it falls into the `else` of the tips `when`, that it turns `showPaste` on, that it takes the copying branch, and that it leaves `showChangeInfo` false.

There is also real duplication. State 4 shows both tips, so its branch repeats the `red_tips20` call from state 1 and the `red_tips21` call with "50%" from state 7. If the wording or colour of the deposit tip changes, two calls must change together, and missing one would make state 4 differ from state 7 without any compile error.

The states are really combinations of a few independent extras: a shipping tip, a deposit tip, a paste action and a change-info text. I therefore want a small private class with one property for each of these, all defaulting to absent, and one function that maps a state to an instance. Three bind functions then read those properties and never look at a state number to decide what to show.

The smaller alternative is to leave the conditions where they are and give the numbers names through constants. That makes each test easier to read, but the rules for a state remain scattered and the state 4 duplication stays. Another option is one large `when` whose branches set every view for each state. That puts a state's rules together, but it repeats the visibility assignments in every branch and makes it easy to forget one, which is dangerous with recycled holders.

For the paste icon a Boolean is not enough, because states 5 and 6 differ in both the icon and the tap. I use a private enum with two entries, each carrying its mipmap resource, and a null action means no icon. For the change-info link the string resource itself is the only difference between states 2 and 3, so a nullable resource id covers both whether the link shows and what it says.

I keep the mapping as a `when` rather than a map keyed by state. The state is nullable, as the `!!` in the change-info listener suggests, and a `when` over `Int?` sends null and any unlisted number to the same `else`. That matches today's outcome, where such a row gets no tips, no paste icon and no link. The cost is one small object per bind, which is negligible next to inflating spans and setting text.

Recycling is the edge case I must not break. Today every path sets the visibility of both tips, the paste icon and the change-info text, so nothing remains from an earlier row. In the new functions each visibility is assigned unconditionally from the extras, and only the text or icon assignment is conditional. A hidden tip may still hold old text, but that is already so today, since the `else` branch only hides the views.

The paste layout needs the same care. At present it first receives an empty click listener, which states 5 and 6 then replace. I install one listener that branches on the action, with null doing nothing. The layout therefore still has a listener in every state and still consumes a tap on a row without an icon. Using a null listener instead would look tidier, but `setOnClickListener` also makes the view clickable, so I would rather not alter how touches are handled.

Values read at tap time also stay as they are. The copy action reads `dataItem.value` when the user taps, and the change-info listener reads `dataItem.state!!` when the user taps. I keep both reads inside the listeners. The link only appears for states 2 and 3, so the state is non-null when the listener is installed, and the comment beside the assertion should now explain that in terms of the mapping.

Take a row with state 4 and `any` equal to 12. Today its branch makes both layouts visible, fills `red_tips20` with "12" and colours each "12" red, then sets `red_tips21` with "50%" in red. Under the new code the mapping gives both tip flags as true, no paste action and no change-info text. `bindTips` then performs the same two calls with the same arguments, and the other two functions hide the icon and the link. State 1 reaches the very same shipping-tip call, so the two can no longer diverge.

Now take state 6 with the value "A100". Today the tips are hidden by `else`, the icon gets `ic_paste_right`, and a tap copies "A100" and shows the `the_desc2` toast. With the mapping, state 6 yields only the copy action, whose resource is `ic_paste_right`, and the listener copies "A100" and shows the same toast. State 5 yields the other action, with `ic_paste_up`, and its tap goes to `clickCallback`.

Nothing changes for callers. The order details screen creates the adapter from a list, in at least one place with no callbacks at all, and the constructor is not involved here. `clickCallback` and `stateListener` are still invoked through safe calls, so their absence still means that the tap does nothing further. All the new types and functions are private, which leaves me free to reshape them when another extra arrives. The overview comment at the top should also say where the mapping lives.

A test should bind rows with a null state and with states 1 to 7 and check the four visibilities for each. It should also bind one holder to state 4, then 6, then 2, then null, to confirm that nothing shown for one row survives into the next. Beyond that, I would pin the tap results: state 5 calls `clickCallback` once, state 6 places the row's value on the clipboard without calling it, and states 2 and 3 pass their own number to `stateListener`. Such a test probably needs an Android environment, because the holder works on real views.

@@ -4,7 +4,8 @@
  * change-info link. Prices get a ¥ prefix and two text sizes from formatPrice. Tip strings get
  * their substituted value coloured by highlightMatches. stateListener receives the state of a
  * tapped change-info row and clickCallback handles the state-5 paste tap, while state 6 copies the
- * value itself.
+ * value itself. extrasFor is the only place that maps a state to its extras; the bind functions
+ * just follow its result.
  */
 package com.zenbevel.shopping.adapter
 
@@ -37,6 +38,22 @@
 
 
 
+    /** What a tap on the paste area does, together with the icon that announces it. */
+    private enum class PasteAction(val iconResId: Int) {
+        // Hands the tap to clickCallback.
+        CALLBACK(R.mipmap.ic_paste_up),
+        // Copies the row's value to the clipboard and confirms with a toast.
+        COPY_VALUE(R.mipmap.ic_paste_right)
+    }
+
+    /** The optional parts of a row; everything left at its default stays hidden. */
+    private class RowExtras(
+        val showShippingTip: Boolean = false,
+        val showDepositTip: Boolean = false,
+        val pasteAction: PasteAction? = null,
+        val changeInfoResId: Int? = null
+    )
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val keyText: TextView = rootView.findViewById(R.id.it_tv)
         val valueText: TextView = rootView.findViewById(R.id.it_value)
@@ -112,6 +129,19 @@
 
         return spannableString
     }
+
+    /** Maps a row state to its extras; null and unlisted states have none. */
+    private fun extrasFor(state: Int?): RowExtras = when (state) {
+        1 -> RowExtras(showShippingTip = true)
+        2 -> RowExtras(changeInfoResId = R.string.red_tips8)
+        3 -> RowExtras(changeInfoResId = R.string.red_tips11)
+        4 -> RowExtras(showShippingTip = true, showDepositTip = true)
+        5 -> RowExtras(pasteAction = PasteAction.CALLBACK)
+        6 -> RowExtras(pasteAction = PasteAction.COPY_VALUE)
+        7 -> RowExtras(showDepositTip = true)
+        else -> RowExtras()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
@@ -120,6 +150,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = items[position]
+        val extras = extrasFor(dataItem.state)
         // 设置key值
         holder.keyText.text = dataItem.key
         if (dataItem.key == "配送方式") {
@@ -142,37 +173,7 @@
         // 设置字体颜色
         holder.valueText.setTextColor(dataItem.textColor)
 
-          // Each branch sets the visibility of both tips, so a recycled holder never shows a tip
-          // left from its previous row; unlisted states hide both.
-          when(dataItem.state){
-              1->{
-                  holder.shippingCostLayout.visibility = View.VISIBLE // 显示运费提示
-                  holder.depositTipsCard.visibility = View.GONE  // 隐藏定金提示
-                  // red_tips20 is filled with dataItem.any and that same text is then coloured red
-                  // wherever it appears, e.g. any = 12 colours each "12" in the formatted tip.
-                  holder.tipsText.text = highlightMatches(ResourceHelper.getString(R.string.red_tips20,"${dataItem.any}"),
-                      "${dataItem.any}", R.color.red)
-              }
-
-              7->{
-                  holder.shippingCostLayout.visibility = View.GONE // 隐藏运费提示
-                  holder.depositTipsCard.visibility = View.VISIBLE  // 显示定金提示
-                       holder.tipsText1.text = highlightMatches(ResourceHelper.getString(R.string.red_tips21), "50%", R.color.red)
-              }
-
-              4->{
-                  holder.shippingCostLayout.visibility = View.VISIBLE // 显示运费提示
-                  holder.depositTipsCard.visibility = View.VISIBLE // 显示定金提示
-                  // 设置提示文本内容
-                  holder.tipsText.text = highlightMatches(ResourceHelper.getString(R.string.red_tips20,"${dataItem.any}"),
-                      "${dataItem.any}", R.color.red)
-                  holder.tipsText1.text = highlightMatches(ResourceHelper.getString(R.string.red_tips21), "50%", R.color.red)
-              }
-              else->{
-                     holder.depositTipsCard.visibility = View.GONE
-                     holder.shippingCostLayout.visibility = View.GONE
-              }
-          }
+        bindTips(holder, dataItem, extras)
 
         // 设置bold
         if (dataItem.isBold == true) {
@@ -185,49 +186,8 @@
             holder.keyText.setTypeface(null, Typeface.NORMAL) // 取消加粗
         }
 
-        // Clears any click action left from a previous row before the state-specific listeners
-        // below are set; states other than 5 and 6 keep this no-op.
-        holder.pasteLayout.setOnClickListener {
-
-        }
-        //复制逻辑
-        val showPaste = dataItem.state == 5 || dataItem.state == 6
-        if (showPaste) {
-            // State 6 copies the row's value to the clipboard and confirms with a toast; state 5
-            // hands the tap to clickCallback instead.
-            if (dataItem.state == 6) {
-                holder.pasteIcon.setBackgroundResource(R.mipmap.ic_paste_right)
-                holder.pasteLayout.setOnClickListener {
-                    val context = holder.pasteIcon.context
-                    copyToClipboard(context, dataItem.value)
-                    ToastUtil.show(R.string.the_desc2)
-                }
-            }else{
-                holder.pasteIcon.setBackgroundResource(R.mipmap.ic_paste_up)
-                holder.pasteLayout.setOnClickListener {
-                    clickCallback?.invoke()
-                }
-            }
-        }
-        holder.pasteIcon.visibility = if (showPaste) View.VISIBLE else View.GONE
-
-        // States 2 and 3 show change-info text (red_tips8 or red_tips11) and report the tapped
-        // state through stateListener; state is non-null in this branch because it equalled 2 or
-        // 3, so the !! cannot fail.
-        val showChangeInfo = dataItem.state == 2 || dataItem.state == 3
-        if (showChangeInfo) {
-            holder.changeInfoText.text = if (dataItem.state == 2) {
-                ResourceHelper.getString(R.string.red_tips8)
-            } else {
-                ResourceHelper.getString(R.string.red_tips11)
-            }
-            holder.changeInfoText.setOnClickListener {
-                stateListener?.invoke(dataItem.state!!)
-            }
-            holder.changeInfoText.visibility = View.VISIBLE
-        } else {
-            holder.changeInfoText.visibility = View.GONE
-        }
+        bindPaste(holder, dataItem, extras.pasteAction)
+        bindChangeInfo(holder, dataItem, extras.changeInfoResId)
     }
 
     /**
@@ -240,6 +200,56 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Always sets both visibilities, so a recycled holder never shows a tip of its previous row. */
+    private fun bindTips(holder: ViewHolder, dataItem: TextBean, extras: RowExtras) {
+        // 运费提示
+        holder.shippingCostLayout.visibility = visibleIf(extras.showShippingTip)
+        if (extras.showShippingTip) {
+            // red_tips20 is filled with dataItem.any and that same text is then coloured red
+            // wherever it appears, e.g. any = 12 colours each "12" in the formatted tip.
+            holder.tipsText.text = highlightMatches(ResourceHelper.getString(R.string.red_tips20,"${dataItem.any}"),
+                "${dataItem.any}", R.color.red)
+        }
+        // 定金提示
+        holder.depositTipsCard.visibility = visibleIf(extras.showDepositTip)
+        if (extras.showDepositTip) {
+            holder.tipsText1.text = highlightMatches(ResourceHelper.getString(R.string.red_tips21), "50%", R.color.red)
+        }
+    }
+
+    /** Shows the icon of the action, if any, and replaces the click action of the previous row. */
+    private fun bindPaste(holder: ViewHolder, dataItem: TextBean, action: PasteAction?) {
+        holder.pasteIcon.visibility = visibleIf(action != null)
+        if (action != null) {
+            holder.pasteIcon.setBackgroundResource(action.iconResId)
+        }
+        // Rows without an action still get a listener; it just does nothing.
+        holder.pasteLayout.setOnClickListener {
+            when (action) {
+                PasteAction.COPY_VALUE -> {
+                    copyToClipboard(holder.pasteIcon.context, dataItem.value)
+                    ToastUtil.show(R.string.the_desc2)
+                }
+                PasteAction.CALLBACK -> clickCallback?.invoke()
+                null -> {}
+            }
+        }
+    }
+
+    /** Shows the link with the given text, or hides it when there is none. */
+    private fun bindChangeInfo(holder: ViewHolder, dataItem: TextBean, textResId: Int?) {
+        holder.changeInfoText.visibility = visibleIf(textResId != null)
+        if (textResId != null) {
+            holder.changeInfoText.text = ResourceHelper.getString(textResId)
+            holder.changeInfoText.setOnClickListener {
+                // extrasFor gives a text only for listed states, so state is non-null here.
+                stateListener?.invoke(dataItem.state!!)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
 
